Saving SpO2 readings only ever adds rows, so syncing the same day from a device twice stores every reading twice unless the caller deletes first. Those are two separate steps, and if the save fails after the delete, the day's stored readings are gone.

Callers should be able to swap a device's stored readings for a new list in one all-or-nothing step, for a date window, for a stored calendar day, and for a day's date window. No list should change nothing; an empty list should clear the period. Existing saves and deletes must behave as today.

The header comment states the gap plainly: save and saveAll insert new rows without checking for existing ones, so a reading saved twice is stored twice unless a delete runs first. That makes every repeated sync the caller's problem. The class has the deletes and it has the bulk insert, but nothing joins them, and joining them is exactly what anyone refreshing a day of readings needs.

Calling a delete and then saveAll from outside works when nothing goes wrong. The comment on saveAll says insertInTx writes the whole list in one transaction, and that a null element throws at setDId before anything is inserted. That protects the insert alone. A delete that ran just before it is already finished by then, so a failing save leaves the period empty. For health history that the device may no longer hold, that is a worse outcome than duplicates.

Take did 7 with three readings stored on 5 March 2024, and a sync that hands over four readings for that day, the same three plus a new one. With saveAll alone the table ends up with seven rows for that day. With the replacing call for the same window, the three old rows go and the four new ones come in, so the day holds four. Running the same sync again still leaves four, provided the readings' dates lie inside the window.

Now take the same three stored rows and a list of two elements whose second is null. Today, a caller who deletes the day and then calls saveAll loses the three rows, gets an exception from setDId, and has nothing inserted. Inside one outer transaction the exception leaves the Runnable before the work is marked successful, the delete is rolled back, and the three rows are still there. The exception still reaches the caller, which I want, because swallowing it would hide a bad list.

I considered making saveAll look for existing rows itself. That would alter what present callers get, and it needs a rule for when two readings count as the same, which nothing here defines. Two measurements could share a Date and both be genuine. Replacing a period avoids that question: the caller says which period the list covers, and the list becomes its content. So saveAll keeps its behaviour, and only its comment grows a sentence pointing to the replacing call.

For the transaction I use runInTx on the session from getDaoSession, greenDAO's own way to group several operations. The Runnable simply calls the existing delete and then saveAll, so the did filter, the window bounds and the tagging with did each keep a single definition. insertInTx opens its own transaction inside the outer one, and SQLite on Android lets those nest, with the outermost deciding the result. I write the Runnable as an anonymous class with final parameters, so it does not depend on the project's language level.

I offer three forms because the class separates two notions of a day. replaceBetween takes an explicit Date window. replaceByDay goes with deleteByDay, which matches on the stored Year, Month and Day fields. replaceByDateTime works out the same start and end through TimeUtil as deleteByDateTime does, then hands them to replaceBetween. That window is computed from year, month and day alone, so the new method takes only those three and no time-of-day arguments that would do nothing.

Null and empty lists need to mean different things. An empty list is a valid statement that the period has no readings, so the delete runs and saveAll, which skips empty lists, adds nothing. A null list more likely means the sync produced no answer, and wiping a day for that would be harsh, so both transactional methods return before opening a transaction. replaceByDateTime inherits this by delegating.

One limit remains, and I put it in the comments instead of enforcing it. The readings are not checked against the period. With replaceBetween, a reading dated outside the window is inserted and the next call for that window will not remove it, so it can still pile up. With replaceByDay the same happens to a reading whose Year, Month and Day fields are unset or wrong. Rejecting such readings would be a policy choice about the callers' data, and I prefer to leave it with them.

A test should pin down the repeat case first: replace a window twice with the same content and expect the count to stay the same. Next comes the rollback, with a null element in the list and the old rows still stored afterwards. Then null against empty, and rows of another did in the same window staying untouched. Readings that already carry a key probably deserve a case too, since a key held by a row outside the period should make the insert fail and restore the old rows. The three methods are additions on the concrete class, so BatchRecordDao and its other implementations need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries HealthSpO2Item readings through greenDAO, and every query filters on the
  * device id did. save and saveAll insert new rows without checking for existing ones, so the same
- * reading saved twice is stored twice unless a delete runs first. Window reads and deletes filter
+ * reading saved twice is stored twice unless a delete runs first; replaceBetween, replaceByDay and
+ * replaceByDateTime run that delete and the insert in one transaction. Window reads and deletes filter
  * the Date column through Date.c and Date.d. listInMonth and listByDateTime work out their bounds
  * and delegate to listBetween, and deleteByDateTime does the same through deleteBetween. Each read
  * passes the Date property to builder.b before listing.
@@ -157,6 +158,7 @@
     /**
      * Null or empty lists are skipped. Every element gets did first, then insertInTx writes the
      * whole list in one transaction; a null element throws at setDId before anything is inserted.
+     * Rows already stored are left alone; replaceBetween clears a window first.
      */
     @Override
     public void saveAll(long did, List<HealthSpO2Item> list) {
@@ -171,6 +173,26 @@
     }
 
     /**
+     * Swaps the readings of did inside the window for list. The delete and the insert share one
+     * transaction, so when either fails the stored rows stay as they were. A null list does
+     * nothing, while an empty one still clears the window. The readings are not checked against
+     * the window; one dated outside it is inserted all the same.
+     */
+    public void replaceBetween(final long did, final Date fromDateTime, final Date toDateTime,
+                               final List<HealthSpO2Item> list) {
+        if (list == null) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBetween(did, fromDateTime, toDateTime);
+                saveAll(did, list);
+            }
+        });
+    }
+
+    /**
      * Calendar-field match on Year and Month, not a Date window like listInMonth.
      */
     @Override
@@ -219,6 +241,25 @@
     }
 
     /**
+     * Like replaceBetween, but clears the rows that deleteByDay matches by their stored Year, Month
+     * and Day fields. A reading in list with unset or mismatched fields is inserted, yet a later
+     * call for the same day will not remove it.
+     */
+    public void replaceByDay(final long did, final int year, final int month, final int day,
+                             final List<HealthSpO2Item> list) {
+        if (list == null) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDay(did, year, month, day);
+                saveAll(did, list);
+            }
+        });
+    }
+
+    /**
      * Same day window as listByDateTime, handed to deleteBetween, so a list call and this delete
      * cover the same rows.
      */
@@ -228,6 +269,17 @@
         Date end = TimeUtil.getEndDate(year, month, day);
 
         deleteBetween(did, start, end);
+    }
+
+    /**
+     * Same day window as deleteByDateTime, handed to replaceBetween, which also decides what a null
+     * or empty list does.
+     */
+    public void replaceByDateTime(long did, int year, int month, int day, List<HealthSpO2Item> list) {
+        Date start = TimeUtil.getStartDate(year, month, day);
+        Date end = TimeUtil.getEndDate(year, month, day);
+
+        replaceBetween(did, start, end, list);
     }
 
     /**
